A channel row in the EPG can end up with nothing that identifies the channel beside its number. When a channel has a logo URL but the image fails to load, the row hides the title and leaves an empty logo area, although a channel with no URL at all shows its title. A failed logo load should give the viewer the same title that a missing logo does. Rows are reused while scrolling, so a late result for an earlier channel must never change what the current channel shows.

The present code decides between logo and title once, at bind time, and only by looking at whether `item.images.channelLogoImage` is empty. If it is empty, `epgChannelTitleFallback` becomes visible with `item.title` and `epgChannelImg` is hidden. If it is not empty, the title is set to GONE, the image view is made visible, and `bindImageFromUrl` is called with `onSuccess = {}` and `onError = {}`. The failure is therefore reported to this holder, and the holder drops it.

The cause is that a non-empty URL is treated as proof that there will be a logo. It is only a promise of one, because the address can be outdated or the network can fail. The title has already been hidden by the time the load fails, and nothing brings it back. The viewer is left with an image view that has no logo to show, while the name that would identify the channel is available in the bound item all along.

Take a channel titled "Local Weather" with an empty `channelLogoImage`. Today the title is visible and the image is hidden, and that stays so. Now give the same channel a non-empty URL whose image cannot be loaded. Today `epgChannelTitleFallback` is GONE and `epgChannelImg` is visible, and they remain that way after the failure. With the new code the row starts in that same state, but when `onError` runs it moves to the title "Local Weather" with the image hidden, exactly the state of the channel without a URL.

The simplest alternative is to keep the title visible behind the logo until the load succeeds. I decide against it because every row with a working logo would then briefly show its title first, and that changes how healthy rows look during scrolling. Reacting in `onError` touches only the case that is broken. It also uses a callback that the call already accepts, so neither `bindImageFromUrl` nor any other helper has to change.

Using the callback brings in a hazard that the empty lambdas do not have. The holder is a recycled row, so a load started for one channel can finish after the row has been bound to another. Suppose the row starts loading the logo for "Local Weather" and is then bound to "City Sports", whose logo is fine. An unguarded `onError` from the first load would hide the second channel's logo and write "Local Weather" over it, which is worse than an empty logo area. The image library probably cancels a load when its target view is reused, but I do not want the correctness of the row to rest on that.

The holder already keeps what is needed for a guard, because `assetLive` is set on each bind. Each callback compares it with the `item` it was started for and does nothing when they differ. I use `===` because the question is whether this bind's item is still the one in the row, not whether two assets have equal contents. The property has to be assigned before `bindLogo` runs, since a loader may call back immediately for a URL it rejects, and then the check must already see the new item.

One case passes the guard and still needs care: the same instance bound twice in a row. The failure of the first load can arrive after the second bind and switch the row to the title, and then the second load succeeds. For that reason `onSuccess` is no longer empty either. It calls `showLogo`, which hides the title and makes the image view visible again, so the last result wins. In the ordinary success case this call sets the values that are already there.

I move the logic out of `bind` into `bindLogo`, with `showLogo` and `showTitleFallback` for the two states. Each state is now entered from two situations, and keeping the pair of visibilities in one function each prevents them from drifting apart. The file comment and the comment on `assetLive` need to mention the failed load and the new reader of the property. The constructor that `ChannelEpgAdapter` calls and the `clickTo` that `ScrollSynchronizer` calls keep their signatures, and the favourite handling is not involved.

A test should pin down four situations. An empty URL shows the title and hides the image, and a failed load for the bound item does the same with that item's title. A failure that arrives after another item is bound leaves the row untouched. A failure followed by a success for the same bound item ends with the logo visible. I still have to check that `bindImageFromUrl` calls back on the main thread; it probably does, but the callbacks now touch views, so it matters.

@@ -1,8 +1,10 @@
 /*
  * Binds a live channel into an EPG channel row: dial number, logo or a title fallback, ghost and
  * catch-up icons, favourite state and a not-subscribed overlay. Client configuration flags decide
- * which parts appear. The bound asset is kept, so that clickTo can later flip the favourite button
- * and report the click through onFavIconClick.
+ * which parts appear. The title stands in for the logo when the channel has no logo URL and when
+ * the logo cannot be loaded. The bound asset is kept, so that clickTo can later flip the favourite
+ * button and report the click through onFavIconClick, and so that a late logo result for an earlier
+ * channel can be recognised and ignored.
  */
 package com.normevik.holders
 
@@ -26,7 +28,8 @@
 
     /**
      * Set on each bind. clickTo checks isInitialized before reading it, so a click before the
-     * first bind does nothing.
+     * first bind does nothing. The logo callbacks compare their own item with it, so a result for
+     * a channel that has left the row changes nothing.
      */
     lateinit var assetLive : AssetLive
     private val styles  : StylesUtils by inject()
@@ -41,16 +44,7 @@
             ghostIcon.isVisible = clientConfigurationProvider.ghostChannelFeatureEnable()
             layoutFav.isVisible = clientConfigurationProvider.favIconOnEpgChannel()
             addToMyListButton.isSelected = item.isFavourite
-            // With no logo URL, the title text takes the logo's place.
-            if (item.images.channelLogoImage.isEmpty()) {
-                epgChannelTitleFallback.visibility = View.VISIBLE
-                epgChannelTitleFallback.text = item.title
-                epgChannelImg.isVisible = false
-            } else {
-                epgChannelTitleFallback.visibility = View.GONE
-                epgChannelImg.isVisible = true
-                epgChannelImg.bindImageFromUrl(item.images.channelLogoImage, onSuccess = {}, onError = {})
-            }
+            bindLogo(item)
             iconCatchup.isVisible = clientConfigurationProvider.addCatchupIconInChannelEpgHolder() && item.activeServicesList.cuService
             // In overlay mode, overlay and header show for LOGGED_NOT_ALLOWED or an explicit false
             // subscription. A null subscription does not count. Favourites hide only for
@@ -69,6 +63,37 @@
 
     }
 
+    /**
+     * Shows the logo and starts loading it, or shows the title when the channel has no logo URL.
+     * A failed load falls back to the title as well. The row may be bound to another channel
+     * before the load ends, so both callbacks act only while item is still the bound asset.
+     */
+    private fun bindLogo(item: AssetLive) {
+        val logoUrl = item.images.channelLogoImage
+        if (logoUrl.isEmpty()) {
+            showTitleFallback(item)
+            return
+        }
+        showLogo()
+        binding.epgChannelImg.bindImageFromUrl(
+            logoUrl,
+            // Needed when the same asset is bound twice and the first load fails late.
+            onSuccess = { if (assetLive === item) showLogo() },
+            onError = { if (assetLive === item) showTitleFallback(item) }
+        )
+    }
+
+    private fun showLogo() {
+        binding.epgChannelTitleFallback.visibility = View.GONE
+        binding.epgChannelImg.isVisible = true
+    }
+
+    private fun showTitleFallback(item: AssetLive) {
+        binding.epgChannelTitleFallback.visibility = View.VISIBLE
+        binding.epgChannelTitleFallback.text = item.title
+        binding.epgChannelImg.isVisible = false
+    }
+
     fun clickTo() {
         if (::assetLive.isInitialized && clientConfigurationProvider.favIconOnEpgChannel() &&  binding.layoutFav.isVisible) {
             // The new state comes from the bound item's isFavourite, not from the button's current
